Downloads through HttpClient give no sign of how far they have got and cannot be stopped once they start. The app update and image loading both block on a single yes/no result, so an update screen cannot show progress or offer a cancel button. The copy routine also leaves both streams open when reading or writing fails halfway. A body that ends before the announced length would be accepted as complete. Callers should be able to follow a download's progress and stop it cleanly. Existing download calls must behave exactly as they do now.

Today `download(String url, File file)` opens `new URL(url).openStream()` and a `FileOutputStream`, passes both to `copy`, and returns true if nothing threw. On any exception it deletes the file and returns false. `copy` reads 8 KB chunks until `read` stops returning a positive count, writes each chunk, and only then closes `out` and `in`. Nothing between the start and the end of a download is visible to the caller. The boolean is the only signal.

That is enough for small images, but not for a client update, which is probably a large package. The update code calls `download(path, file)` and keeps the boolean in a final local, which suggests it runs off the main thread and reports afterwards. Such a caller cannot show a progress bar, because it has neither a byte count nor a total. It also cannot let the user give up, because there is no way into the loop in `copy`.

The closing in `copy` has a second weakness. The two `close` calls sit after the loop, so an `IOException` from `read` or `write` skips both. A dropped connection then leaves the socket stream and the file descriptor open until garbage collection. `download` deletes the partial file, but the `FileOutputStream` on it is never closed. In `value`, a failing file read leaves the `FileInputStream` open. The same problem exists before `copy` is reached: `download` builds its input stream before the `FileOutputStream`. If the file cannot be created, for example because the directory is missing, the input stream that was already opened leaks.

I want a second `download` overload that takes a listener. The two-argument form delegates to it with null, so every current call compiles and behaves as before. The listener is a small public interface nested in `HttpClient`, in the same way `DataResponseHandler` is a separate callback type. It has one method, `onProgress(long done, long total)`, and it returns a boolean: false means stop. Folding cancellation into the progress call avoids a separate cancel flag on a singleton that several downloads share at once. Each download carries its own decision, made at a point where the loop can act on it.

I considered posting progress to the main looper, the way `getDataInBackground` reposts its callbacks. That does not fit cancellation. A value returned from a runnable on the main thread cannot reach the worker's loop synchronously. So the listener runs on the downloading thread, and the doc comment says so. A caller that wants to touch views can post from inside its listener.

To know the total, `download` needs the connection rather than just its stream. I use `openConnection()` as a plain `URLConnection`, not cast to `HttpURLConnection`. That keeps `download` working for any URL scheme `openStream` handled before. `openStream` is itself just `openConnection().getInputStream()`, so errors such as a 404 still surface at the same point, as an exception from `getInputStream`. `getContentLength()` returns -1 when no length is known, and I pass that straight on as `total`. The int return type limits this to about 2 GB, which is far beyond anything this app downloads. I avoid `getContentLengthLong` because it needs a newer Android API level. I open the input stream first, then create the `FileOutputStream` in its own try. If that throws, the input is closed and the exception rethrown, so the existing catch deletes the file and returns false as before.

`copy` gets two more parameters, `total` and `listener`. Its body moves into a try whose finally closes `out` and then, in a nested finally, `in`. Both ends are released whether the loop finishes, throws, or is cancelled. The order stays out first, then in, as today. If `out.close()` throws on a successful copy, that still fails the download, just as now. The listener is called once with 0 before the first read, so a progress bar can learn the total before any data arrives. After that it is called after every chunk with the running count. If it returns false, `copy` throws an `IOException` with the message "Cancelled". `download` already catches every exception, deletes the partial file and returns false, so a cancelled download needs no special path and leaves no half-written file behind.

Once the loop ends, `copy` compares `done` with `total` when the total is known. If fewer bytes arrived, it throws instead of returning normally. The platform connection probably throws on a short body by itself in most cases. The check makes the rule explicit for any stream that simply reports end of data early. Without it, a truncated image or update package would be kept and reported as a success. I compare with less-than rather than not-equal. When a connection decompresses a body transparently, the byte count it delivers can exceed a declared length, and that should not turn a good download into a failure.

`value` also calls `copy` to read a file into a `ByteArrayOutputStream`. It passes -1 and null, so it gets no progress calls and no length check. The only change it sees is that the `FileInputStream` is now closed even when reading fails. The Base64 text and the form sent to the server are unchanged, so no protocol is affected.

Take a 20000-byte file served with Content-Length 20000. Today `download(url, file)` returns true and nothing else is observable. With a listener, and assuming every read fills the 8 KB buffer, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `download` returns true. If the listener returns false at (8192, 20000), the loop stops and the streams are closed. The file is deleted and `download` returns false.

Take the same server but suppose the body stops after 16384 bytes without an error from `read`. Today the loop sees the end of data, closes both streams and returns true, leaving a 16384-byte file. With the new code, `total` is 20000 and `done` is 16384, so `copy` throws "Stream ended after 16384 of 20000 bytes". The file is deleted and the result is false. A server that sends no length gives `total` -1, skips the check, and behaves as today.

The loop condition stays `> 0`. For a buffer of 8192 bytes, `read` only returns 0 for an empty buffer, so in practice it ends at -1, as the comment says. I move that explanation into the doc comment on `copy`, which now also states that both streams are closed even on failure. The header comment at the top of the file has to match. It currently says `copy` streams data and then closes both ends, which no longer tells the whole story, so I rewrite it to mention progress and closing on failure.

A test should pin down several things. The two-argument `download` still returns true for a good URL and false, with the file gone, for a bad one. A listener sees a first call with 0 and a last call equal to the file size. Returning false deletes the file and yields false. A body shorter than its declared length fails. A stream that throws mid-copy is closed, which a wrapping input stream that records `close` can show. A form built with a File parameter still produces the same Base64 value.

@@ -2,7 +2,8 @@
  * Sends a URL-encoded form as a POST, decodes the JSON reply with Gson, and reports the data or
  * the failure to a DataResponseHandler. getDataFromHttpClient runs on the calling thread;
  * getDataInBackground wraps it in a new thread and reposts both callbacks to the main looper.
- * download and value share copy, which streams data and then closes both ends.
+ * download and value share copy, which streams data, reports progress when asked, and closes
+ * both ends whether or not the copy succeeds.
  */
 package com.draleto.gzxhs.lib.http;
 
@@ -24,6 +25,14 @@
 
 	public static HttpClient getInstance() {
 		return client;
+	}
+
+	/**
+	 * Told how far a download has got; total is -1 when the server sends no length. It runs on the
+	 * downloading thread, and returning false stops the download.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long done, long total);
 	}
 
 	/**
@@ -105,8 +114,27 @@
 	 * Blocks until done; on any error the partial file is deleted and false is returned.
 	 */
 	public boolean download(String url, File file) {
+		return download(url, file, null);
+	}
+
+	/**
+	 * Like download(url, file), but tells listener, when it is not null, how many bytes have
+	 * arrived: once with 0 before the first read and then after every chunk. A listener that
+	 * returns false cancels the download, which then ends like any other failure. A body shorter
+	 * than the length the server announced is also a failure.
+	 */
+	public boolean download(String url, File file, ProgressListener listener) {
 		try {
-			copy(new URL(url).openStream(), new FileOutputStream(file));
+			URLConnection conn = new URL(url).openConnection();
+			InputStream in = conn.getInputStream();
+			OutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			copy(in, out, conn.getContentLength(), listener);
 			return true;
 		} catch (Exception e) {
 			file.delete();
@@ -114,14 +142,35 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		// Copies 8 KB chunks until read returns -1 at the end of the stream.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+	/**
+	 * Copies in to out in 8 KB chunks until read returns -1 at the end of the stream, then closes
+	 * both, also when the copy fails. total is the expected length or -1; listener may be null.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
+		long done = 0;
+		try {
+			if (listener != null && !listener.onProgress(done, total)) {
+				throw new IOException("Cancelled");
+			}
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null && !listener.onProgress(done, total)) {
+					throw new IOException("Cancelled");
+				}
+			}
+			if (total >= 0 && done < total) {
+				throw new IOException("Stream ended after " + done + " of " + total + " bytes");
+			}
+		} finally {
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
 		}
-		out.close();
-		in.close();
 	}
 
 	/** A file goes as its bytes in Base64. */
@@ -131,7 +180,7 @@
 			return String.valueOf(value);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		copy(new FileInputStream((File) value), bytes);
+		copy(new FileInputStream((File) value), bytes, -1, null);
 		// NO_WRAP keeps the Base64 text on one line; the caller URL-encodes it afterwards.
 		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 	}
